The error codes are laid out in numeric blocks (temporary, data, file, device, communication, config file), but nothing in the code exposes that layout. A caller that wants to know whether a failure is worth retrying, or whether it came from the device or the bus, has to compare against every member constant by hand, and codes added to a block later would be missed. The code set should answer "is this a failure", "which block does this code belong to", and "is this a temporary, communication or device problem" directly. Existing constants and their values must stay exactly as they are.

Today the class is nothing but integer constants plus comments that describe their grouping. The header says that a round base value names a group and the values just below it name its members. The per-block comments add the details: the temporary block starts at -512, the buffer codes use base -528, file codes step by 16 from -1024, and the communication block has no separate base because COMM_FAILED at -1536 is its first member. All of that is knowledge a caller can only use by reading the source. The SUCCESS comment even spells out the rule for telling failure from success, a less-than-zero test, but leaves every caller to write that test themselves.

Callers currently check exact values: the tests compare exception codes against INVALID_ARGUMENT, TIMEOUT, COMM_NOACK and so on. That works when a test expects one specific code. It fails as soon as someone wants a category, such as retrying on anything transient or reporting "bus problem" for any COMM_ code. The block layout already encodes those categories numerically, so the natural home for the classification is this class, next to the numbers it depends on.

The layout is quite regular once I read the values. Each major block starts at a multiple of 256: -512, -768, -1024, -1280, -1536, -4096. Its members lie within the 255 values just below the base. The two sub-block cases follow the same pattern. BUFFER at -528 is -512 minus 16, just as FILE_OPEN at -1040 is -1024 minus 16. So the buffer codes fall inside the temporary block's 256-wide range, which makes sense because an empty or full buffer is a condition that clears by itself. I will treat the 256-wide blocks as the unit of classification and document the buffer codes as a sub-block of the temporary one.

For the lookup I use a small private table of the six bases and a width of 256. blockOf walks that table and returns the base whose range satisfies code <= base and code > base - 256. I considered computing the base arithmetically by masking the magnitude to a multiple of 256. That would invent bases nobody named, such as -256 for TIMEOUT, ABORTED and NOT_IMPLEMENTED, or -2048 for unknown values. An explicit table of the named bases keeps the answer restricted to groups the class actually defines. A code outside every block, including SUCCESS and the general codes above -512, comes back unchanged. That gives a total function with no exception path and no sentinel value that could collide with a real code.

On top of blockOf I add isTemporary, isCommunication and isDevice, each comparing blockOf against the matching base. I also add isError next to SUCCESS, returning code < SUCCESS, which is exactly the rule the SUCCESS comment already states. I am not adding a generic membership test that takes an arbitrary block argument. With this fallback, such a method would answer true when asked whether TIMEOUT lies in the "block" TIMEOUT. The three named predicates cover the categories a caller realistically acts on, and blockOf is there for anything else.

Some examples under the new lines. BUFFER_FULL is -530. It is <= -512 and > -768, so blockOf returns TEMPORARY (-512) and isTemporary is true. Today the only way to get that answer is to list BUSY, BUFFER, BUFFER_EMPTY and BUFFER_FULL by hand. TIMEOUT is -257. It is above -512 and so falls in no block; blockOf returns -257 and isTemporary is false. FILE_WRITE at -1072 maps to FILE (-1024), despite the step of 16. COMM_SEND at -1545 maps to COMM_FAILED (-1536). CONFIGFILE_UNKNOWN_ENTRY at -4100 maps to -4096. An unknown value such as -2000 lies between the communication and config-file ranges and is returned as itself.

Edge cases: zero and any positive number fall through to the fallback, and isError reports false for them. The base constants themselves classify into their own block, because the upper comparison is inclusive. The lowest value of each range, base - 255, is still inside and base - 256 is outside, so the ranges of adjacent blocks such as -768 and -1024 never overlap. The private table refers to constants declared earlier, so there are no initialisation-order concerns. Putting it at the end of the class is fine.

Comments have to keep up. The header gains a sentence pointing to the helpers. The temporary block comment now states its full extent down to -767 and that the buffer codes lie inside it. The buffer comment says that isTemporary holds for all three buffer values. The communication comment says COMM_FAILED doubles as the block base, since that is what blockOf will return for every COMM_ code. No constant changes name or value, so error2str and every existing assertion behave exactly as before.

A test should pin the boundaries: TEMPORARY, -767 and -768 against blockOf. It should also check that every buffer code and BUSY is temporary while TIMEOUT and ABORTED are not, that all COMM_ and DEVICE codes classify correctly, and that SUCCESS, INVALID_ARGUMENT and an unassigned value like -2000 come back unchanged from blockOf. isError should be false for SUCCESS and true for every defined constant.

@@ -2,7 +2,8 @@
  * Defines the integer status codes of this package: zero means success and every other code is
  * negative. Codes sit in numeric blocks where a round base value names the group and the values
  * just below it name its members; advamation.error2str turns any of these numbers into a message
- * string.
+ * string. blockOf and the isTemporary, isCommunication and isDevice helpers answer which block a
+ * code belongs to without listing its members, and isError separates failure from success.
  */
 package valdenor;
 
@@ -12,6 +13,14 @@
      * from success.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * True for every failure code, false for SUCCESS; this is the less-than-zero test described
+     * above.
+     */
+    public static boolean isError(int code) {
+        return code < SUCCESS;
+    }
 
     public static final int INVALID_ARGUMENT = (-22);
     public static final int IO = (-5);
@@ -25,13 +34,15 @@
     public static final int NOT_IMPLEMENTED = (-288);
 
     /**
-     * The temporary block starts at -512; BUSY is that base minus one.
+     * The temporary block starts at -512 and covers everything down to -767; BUSY is that base
+     * minus one, and the buffer codes below form a sub-block inside it.
      */
     public static final int TEMPORARY = (-512);
     public static final int BUSY = (-513);
 
     /**
-     * The buffer block uses base -528, with EMPTY at -529 and FULL at -530.
+     * The buffer block uses base -528, with EMPTY at -529 and FULL at -530. It is a 16-wide
+     * sub-block of the temporary block, so isTemporary is true for all three values.
      */
     public static final int BUFFER = (-528);
     public static final int BUFFER_EMPTY = (-529);
@@ -62,8 +73,8 @@
     public static final int DEVICE_LOCKED = (-1288);
 
     /**
-     * This block has no separate base: COMM_FAILED at -1536 is its first member, and the codes run
-     * down to -1545.
+     * This block has no separate base: COMM_FAILED at -1536 is its first member and also serves as
+     * the block base returned by blockOf, and the codes run down to -1545.
      */
     public static final int COMM_FAILED = (-1536);
     public static final int COMM_REFUSED = (-1537);
@@ -84,4 +95,45 @@
     public static final int CONFIGFILE_WRITE = (-4098);
     public static final int CONFIGFILE_NO_GROUP = (-4099);
     public static final int CONFIGFILE_UNKNOWN_ENTRY = (-4100);
+
+    /**
+     * Major block bases; each block covers its base and the 255 values just below it.
+     */
+    private static final int[] BLOCKS = {TEMPORARY, DATA, FILE, DEVICE, COMM_FAILED, CONFIGFILE};
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * Returns the base of the major block that holds the given code, or the code itself if it
+     * belongs to no block (SUCCESS and the general codes above -512 fall in this case).
+     */
+    public static int blockOf(int code) {
+        for (int base : BLOCKS) {
+            if (code <= base && code > base - BLOCK_SIZE) {
+                return base;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True for conditions that may clear by themselves, so that repeating the call can succeed:
+     * BUSY and the buffer codes, which sit inside the temporary block.
+     */
+    public static boolean isTemporary(int code) {
+        return blockOf(code) == TEMPORARY;
+    }
+
+    /**
+     * True for every code of the communication block, COMM_FAILED through COMM_SEND.
+     */
+    public static boolean isCommunication(int code) {
+        return blockOf(code) == COMM_FAILED;
+    }
+
+    /**
+     * True for every code of the device block, DEVICE through DEVICE_LOCKED.
+     */
+    public static boolean isDevice(int code) {
+        return blockOf(code) == DEVICE;
+    }
 }
